When the host-features layout fails its view checks, the failure says too little to repair it. The exception names only the first missing view, so a layout that lacks several has to be fixed one crash at a time. A view of the wrong type ends in a ClassCastException that does not say which ID is at fault. Nothing records the screen configuration either. We want a single error log entry per failure that covers every missing or mistyped view and the active configuration. Callers must still get the same exceptions, and a sound layout must log nothing.

The factory inflates the host-features layout detached from its parent and then checks ten child views in a fixed order. Each check is a lookup, a cast and a throw: free_charge_1, for example, is searched for, cast to a nullable TextView, and turned into a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the resource name. That is a decent message for one view, but it is all that anyone gets.

The first gap comes from stopping at the first failure. Suppose free_charge_1 and image1 have both been dropped from the layout. Today the free_charge_1 lookup throws, the message names free_charge_1, and image1 is never looked at. Somebody restores the first ID, builds again, and meets the second failure. With ten required children, and seven of them serving purely as a layout check, a larger rework of the layout can easily lose more than one.

The second gap is the cast. If image1 exists but is a plain TextView, the lookup finds it, so the missing-view branch never runs and a ClassCastException comes out instead, as the comment above the image checks already says. That exception speaks of two classes, not of a resource ID. Since several children share the ImageView type, the class names alone do not tell which element is wrong. The root has a similar cast to ConstraintLayout at the very end.

The third gap is context. A layout can have variants for orientation, width or night mode, and an ID missing from just one of them fails only on some devices. Whether this layout has such variants I still have to check, but the resources object is already at hand on the root view, and its configuration is what decides which variant is picked. Putting it next to the list of problems costs nothing.

What must not move is the contract with callers. LandingFragmentNew uses HostFeaturesBindingFactory, and it probably passes the object along as a function of two arguments, so the object, its supertype and invoke have to keep their shape. I also want the exception types and texts to stay exactly as they are, because crash grouping tends to depend on them. That rules out folding the full list into the exception message, which would otherwise be the obvious shortcut.

So the report goes to the log and the exception passes through. I move the lookups and the final construction into a private function, bindCheckedViews, which takes the inflated root. invoke calls it inside a try, and on a RuntimeException it calls logLayoutProblems and then throws the same object again. Because it is the same instance, its type, message and stack trace reach the caller as before. Catching RuntimeException covers both NullPointerException and ClassCastException in one branch, where Kotlin would otherwise need two identical ones.

I considered validating the layout up front, before the first lookup. It would be simpler to read, but each good inflation would then search the tree for all ten IDs twice, and this code probably runs whenever the row is created. Working only on the failure path keeps the ordinary case to the lookups it already does, plus a try that costs practically nothing. It also means that a sound layout is silent in the log.

The other option is to replace every lookup with a shared helper that collects failures. That touches all ten checks and has to carry on past a missing view, which fits badly with non-null locals that go straight into the constructor. I prefer to leave the checks alone and describe the layout separately. The price is a second list, expectedViews, which pairs each ID with the type its lookup casts to. It has to be kept in step with the lookups, so its comment says so.

logLayoutProblems begins with the root. If it is not a ConstraintLayout, the first line gives its actual class and the expected one. Then it walks expectedViews with the same ViewBindings search that the checks use, so it should agree with them about what counts as present. A null result becomes "is missing"; a view that is not an instance of the expected class gets its real class and the wanted one. I use isInstance rather than comparing classes, because the casts accept subclasses and the report should not complain about a Button standing in for a TextView.

Back to the examples. With free_charge_1 and image1 both absent, the caller still receives the NullPointerException naming free_charge_1, but before it one error entry states 2 problem(s), the configuration, and a line for each ID ending in "is missing". With image1 declared as a TextView, the caller still receives the ClassCastException, and the entry states 1 problem(s) with image1's resource name, android.widget.TextView as the actual class and android.widget.ImageView as the expected one.

A few edges are worth settling. If the root were a bare view with no children, the search should find nothing, so the entry would list the wrong root and all ten IDs, and having the root first makes the cause plain. If some other RuntimeException came out of the binding step, the entry would state 0 problem(s), which still says that the layout itself satisfies the list. A failure inside inflate happens before the try and is not reported here; the platform's own exception covers that case.

I do not pass the exception to Log.e. It is rethrown at once, and whoever handles it, or the crash handler, will normally print its trace, so attaching it would only double the stack in the output. The entry stays a single call, because one block is easier to find and cannot be interleaved with other messages. Ten short lines and a configuration string should fit comfortably in one log message.

Tests would need a real or simulated Android runtime for inflation. They should pin that a layout with two absent IDs yields one error entry naming both while the exception still names the first, that a mistyped image yields a ClassCastException and an entry with its ID, and that the intact layout returns a binding and logs nothing. A check that removes each of the ten IDs in turn and expects it in the entry would also catch expectedViews drifting away from the lookups. The header and the comment on the image casts need a few words too, since both describe what a failure looks like.

@@ -3,11 +3,15 @@
  * parent, then looks up ten child views in a fixed order. The first missing view throws
  * NullPointerException with its resource name. Only the root, free_charge_4, free_charge_4_2 and
  * image_blog reach LandingButtonsBinding, so the other seven lookups act purely as a layout check.
- * Removing any of those seven IDs from the layout makes every inflation fail.
+ * Removing any of those seven IDs from the layout makes every inflation fail. When a check fails,
+ * one error log entry first lists every missing or mistyped view and the configuration in use;
+ * the exception then goes on to the caller unchanged.
  */
 package app.ui.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,23 @@
 import androidx.viewbinding.ViewBindings
 
 object HostFeaturesBindingFactory : (Any, Any) -> LandingButtonsBinding {
+
+    private const val TAG = "HostFeaturesBinding"
+
+    // The IDs and types that bindCheckedViews requires, in the same order. Used only to describe a
+    // layout that failed those checks; keep it in step with the lookups.
+    private val expectedViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.free_charge_1 to TextView::class.java,
+        R.id.free_charge_2 to TextView::class.java,
+        R.id.free_charge_3 to TextView::class.java,
+        R.id.free_charge_4 to TextView::class.java,
+        R.id.free_charge_4_2 to TextView::class.java,
+        R.id.image1 to ImageView::class.java,
+        R.id.image2 to ImageView::class.java,
+        R.id.image3 to ImageView::class.java,
+        R.id.image4 to ImageView::class.java,
+        R.id.image_blog to ImageView::class.java
+    )
 
     override fun invoke(inflater: Any, parent: Any): LandingButtonsBinding {
         // The parent ViewGroup gives layout params only; with attachToRoot false, adding the view
@@ -27,6 +48,17 @@
                 (parent as ViewGroup),
                 false
             )
+        try {
+            return bindCheckedViews(rootView)
+        } catch (e: RuntimeException) {
+            // The exception describes one view at most, so log all the problems before it leaves.
+            logLayoutProblems(rootView)
+            throw e
+        }
+    }
+
+    // Runs the ten lookups on the inflated root and builds the binding from the views it keeps.
+    private fun bindCheckedViews(rootView: View): LandingButtonsBinding {
         // Views that are only checked for presence; the binding keeps the rest
         val freeCharge1: TextView =
             ViewBindings.findChildViewById(rootView, R.id.free_charge_1) as TextView? ?: throw NullPointerException(
@@ -80,7 +112,8 @@
             )
 
         // The image checks cast to ImageView. An ID that exists on another view type therefore
-        // throws ClassCastException rather than the missing-view error.
+        // throws ClassCastException rather than the missing-view error; the ID at fault is then
+        // named by logLayoutProblems.
         val image1: ImageView = ViewBindings.findChildViewById(rootView, R.id.image1) as ImageView? ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 rootView.resources.getResourceName(
@@ -132,4 +165,38 @@
             imageBlog
         )
     }
+
+    // Logs every view that is missing or of the wrong type, not just the one that stopped the
+    // lookups. Called only after a failure, so a sound layout pays for no extra searches.
+    private fun logLayoutProblems(rootView: View) {
+        val resources = rootView.resources
+        val problems = mutableListOf<String>()
+
+        // A wrong root comes first, as it can also explain children that are not found.
+        if (rootView !is ConstraintLayout) {
+            problems.add(
+                "root is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+        }
+
+        for ((id, expectedType) in expectedViews) {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view == null) {
+                problems.add("${resources.getResourceName(id)} is missing")
+            } else if (!expectedType.isInstance(view)) {
+                problems.add(
+                    "${resources.getResourceName(id)} is ${view.javaClass.name}, " +
+                        "expected ${expectedType.name}"
+                )
+            }
+        }
+
+        // The configuration decides which variant of the layout was inflated.
+        Log.e(
+            TAG,
+            "${resources.getResourceName(R.layout.adapter_host_features)} failed its view checks, " +
+                "${problems.size} problem(s) under ${resources.configuration}:\n" +
+                problems.joinToString("\n")
+        )
+    }
 }
